SelectionList gives almost no help when a menu misbehaves. Adding options before a font is set fails with a bare NullPointerException. selectNext or selectPrevious on an empty list, or setSelected with a bad index, quietly stores an impossible selection that surfaces much later or never. A missing highlight at paint time leaves no clue at all. I want optional tracing of selection, scrolling and layout that is off by default and can be switched on through a public DEBUG flag. Out-of-range selections should always print a warning to the error stream. Calling addOption before setFont should fail with a message that names the cause.

SelectionList keeps a `selected` index and a `preferredWidth`, and leans on ItemList for `items`, `font`, `firstLine`, `lastLine`, `totalLines` and the scroll primitives. Every state change here is silent. `selectNext` and `selectPrevious` wrap with plain arithmetic. `setSelected` stores whatever index it is given. `scrollForSelection` moves the view with two while loops. None of these report what they did, so when a menu shows the wrong highlight or scrolls strangely, the only option is to add print statements by hand.

The first concrete gap is in `addOption`. It calls `font.stringWidth(option)`, and the existing comment already says setFont has to run first. If it has not run, `font` is probably still null, and the caller gets a NullPointerException with no message, raised from a line that looks unrelated to fonts. I want to check `font` at the top of `addOption` and throw a RuntimeException whose text names the option and says setFont was not called. That matches how `setCentered` and `setText` already refuse misuse: a RuntimeException with a sentence. Because the check runs before the TextItem is created and added, a failed call leaves the list unchanged. If ItemList turns out to give `font` a default, the check simply never fires.

The second gap is the selection index. On an empty list, `selectNext` evaluates `selected + 1 == items.size()` as `1 == 0`, which is false, so `selected` becomes 1. `selectPrevious` sees `selected - 1 < 0` and sets `selected` to `items.size() - 1`, which is -1. `setSelected(7)` on a three-option list stores 7. None of this is reported. The bad value then sits in the object until `getSelected` hands it back to SelectionMenu, which returns it as the chosen option, or until a paint reaches `items.elementAt(selected)`. I do not want to change these results, because a caller might depend on the current arithmetic. What I want is a warning at the moment the bad value is stored.

To do that I plan a small check called right after each of the three mutators. It prints to `System.err` when `selected` is negative or not below `items.size()`. There is one deliberate exception: an empty list with `selected == 0`. That is the state the object starts in, and `selectFirst` leads to `setSelected(0)`, which SelectionMenu calls. A menu built with no options would otherwise warn on every construction, although nothing is wrong with it. Both paint loops are bounded by line counts that should be zero for an empty list, so index 0 on an empty list probably never gets dereferenced.

I want these warnings to print regardless of the debug flag. An out-of-range selection is always a bug in the caller. The check costs one comparison, and it only fires on navigation calls, not in the paint path. Routine tracing is a different matter and should stay silent unless someone asks for it.

For the routine tracing I add `public static boolean DEBUG = false;` and a private helper that prints through `System.out` with a "SelectionList: " prefix only when the flag is set. A static flag fits a CLDC program, where there is no logging framework to configure. Flipping it once covers every list in the menu system. I give the helper a specific name instead of something generic like `log`, so it is less likely to clash with anything ItemList may already declare.

Here is what I trace. In `addOption`, I print the index of the new option and the running width estimate. In `layout`, I print the option count, the line count, and the estimate next to `getMaxWidth()`, just before the estimate is replaced. The comment in `addOption` calls that number an estimate, and seeing both values side by side shows how far off it was. In `selectNext` and `selectPrevious`, I print the old and new index and mark a wrap. In `setSelected`, I print the old and new index.

The wrap marker in `selectNext` is based on the new index being smaller than the old one, not on the new index being 0. The two conditions differ, for example, when `selectNext` on an empty list goes from -1 back to 0 after `selectPrevious`, and it would be wrong to call that a wrap. In `selectPrevious` the marker is the reverse: the new index is larger than the old one.

Take a list of three options with `selected` at 2 and DEBUG on. Today `selectNext` sets `selected` to 0 and prints nothing. With the change it prints "SelectionList: selectNext: 2 -> 0 (wrapped)", the range check passes, and `scrollForSelection(0)` scrolls to the top as before. Now take an empty list and call `selectPrevious`. Today `selected` silently becomes -1. With the change it still becomes -1, and `System.err` also receives a line saying selectPrevious left selection -1 outside the 0 options, followed by a state summary.

That summary comes from one helper that formats `selected`, `items.size()` and the view as "view lines [firstLine, lastLine) of totalLines". The half-open bracket matches how `paintDirect` loops while `line < lastLine`. Both the warnings and the scroll traces use this helper, so every message reads the same way.

`scrollForSelection` has a subtle case worth reporting. In the else branch, the upward loop first brings the option's first line into view. Then the downward loop keeps scrolling while the line just below the view belongs to the selected option or an earlier one. If an option is taller than the view, the downward loop pushes its top lines back out. After both loops, `firstLine > 0 && itemIndexAt(firstLine - 1) == selection` detects exactly this case, and short-circuiting keeps `itemIndexAt(-1)` from being evaluated. I trace it as a note, not a warning, because the behaviour is arguably intended. After the branches I also trace the resulting view for every call, including the scrollToTop and scrollToBottom paths.

`paintCached` walks lines from 0 and breaks once it paints the selected item. If `totalLines` is 0 while options exist, most likely because `layout` has not run yet, the loop never executes and no highlight appears, with no sign of why. A `painted` flag set beside the `break` lets me trace after the loop that the selected option was not found and ask whether layout was run. I skip the empty-list case here too. This trace runs on every repaint, so it stays behind DEBUG to avoid flooding the output. Nothing about translation or the paint calls themselves changes.

What callers will notice is limited. There are new messages on `System.err` for out-of-range selections. There is a different exception text, and probably a different exception type, for `addOption` before `setFont`. Finally, there is a public static flag. Return values from `getSelected` and `getPreferredWidth`, the wrap arithmetic, the scrolling decisions and the painting are all untouched, so the SelectionMenu calls to `addOption`, `getPreferredWidth`, `layout`, `selectFirst`, `selectPrevious`, `selectNext` and `getSelected` behave as before. MenuRulesTest creates the class reflectively, and that does not touch any of this.

A test should pin down several things. `selectNext` followed by `getSelected` on an empty list should still return 1, and `selectPrevious` should still return -1, with a warning written to the error stream. `selectFirst` on an empty list should produce no warning. `addOption` on a list with no font should throw a RuntimeException mentioning setFont and should add no item. With DEBUG false, nothing should appear on standard output.

@@ -10,6 +10,11 @@
 	int selected = 0;
 	int preferredWidth = 0;
 	
+	/**
+	 * Set to true to print selection, scrolling and layout traces to System.out
+	 */
+	public static boolean DEBUG = false;
+	
 	public SelectionList() {}
 	
 	public void setCentered(boolean center)
@@ -25,6 +30,10 @@
 	
 	public void addOption(String option)
 	{
+		// Fail with a clear message instead of a bare NullPointerException from font.stringWidth.
+		if (font == null)
+			throw new RuntimeException("SelectionList.addOption(\"" + option + "\") called before setFont()");
+		
 		TextItem item = new TextItem();
 		item.setText(option);
 		
@@ -33,12 +42,15 @@
 		// font.stringWidth requires setFont to have run before options are added. This width is
 		// only an estimate; layout replaces it with the measured width.
 		preferredWidth = Math.max(preferredWidth, font.stringWidth(option));
+		trace("addOption #" + (items.size() - 1) + " \"" + option + "\", estimated width " + preferredWidth);
 	}
 
 	public void layout()
 	{
 		super.layout();
 		
+		trace("layout: " + items.size() + " options in " + totalLines + " lines, width estimate "
+			+ preferredWidth + " -> measured " + getMaxWidth());
 		preferredWidth = getMaxWidth();
 	}
 	
@@ -52,11 +64,16 @@
 	 */
 	public void selectNext()
 	{
+		int previous = selected;
+		
 		// Wraps from the last option to the first.
 		if (selected + 1 == items.size())
 			selected = 0;
 		else
 			selected += 1;
+		
+		trace("selectNext: " + previous + " -> " + selected + (selected < previous ? " (wrapped)" : ""));
+		checkSelection("selectNext");
 
 		scrollForSelection(selected);
 	}
@@ -66,12 +83,17 @@
 	 */
 	public void selectPrevious()
 	{
+		int previous = selected;
+		
 		// Wraps from the first option to the last.
 		if (selected - 1 < 0)
 			selected = items.size() - 1;
 		else
 			selected -= 1;
 		
+		trace("selectPrevious: " + previous + " -> " + selected + (selected > previous ? " (wrapped)" : ""));
+		checkSelection("selectPrevious");
+		
 		scrollForSelection(selected);
 	}
 	
@@ -85,7 +107,9 @@
 	
 	public void setSelected(int index)
 	{
+		trace("setSelected: " + this.selected + " -> " + index);
 		this.selected = index;
+		checkSelection("setSelected(" + index + ")");
 		scrollForSelection(this.selected);
 	}
 	
@@ -106,7 +130,13 @@
 			// option or an earlier one.
 			while (lastLine < totalLines && itemIndexAt(lastLine) <= selection)
 				scrollDown();
+			
+			// The downward pass can push the top of an option taller than the view back out.
+			if (firstLine > 0 && itemIndexAt(firstLine - 1) == selection)
+				trace("option " + selection + " is taller than the view; its first lines are hidden");
 		}
+		
+		trace("scrolled for option " + selection + ": " + describeState());
 	}
 	
 	/**
@@ -115,6 +145,8 @@
 	protected void paintCached(Graphics g)
 	{
 		super.paintCached(g);
+		
+		boolean painted = false;
 		
 		for (int line = 0; line < totalLines; )
 		{
@@ -123,6 +155,7 @@
 			if (item == items.elementAt(selected))
 			{
 				item.paintSelected(g);
+				painted = true;
 				break;
 			}
 			else
@@ -132,6 +165,10 @@
 				g.translate(0, item.getHeight());
 			}
 		}
+		
+		if (!painted && items.size() > 0)
+			trace("paintCached: selected option " + selected + " not found in " + totalLines
+				+ " lines; was layout() run?");
 	}
 	
 	/**
@@ -161,4 +198,35 @@
 	public int getSelected() {
 		return selected;
 	}
+	
+	/**
+	 * Summarise the selection and scroll state for diagnostic messages
+	 */
+	private String describeState()
+	{
+		return "selected " + selected + " of " + items.size() + " options, view lines ["
+			+ firstLine + ", " + lastLine + ") of " + totalLines;
+	}
+	
+	/**
+	 * Print a trace message when DEBUG is on
+	 */
+	private void trace(String message)
+	{
+		if (DEBUG)
+			System.out.println("SelectionList: " + message);
+	}
+	
+	/**
+	 * Warn on System.err when the selection does not point at an option. Index 0 on an empty
+	 * list is the initial state and is accepted.
+	 */
+	private void checkSelection(String caller)
+	{
+		boolean emptyAtStart = items.size() == 0 && selected == 0;
+		
+		if (!emptyAtStart && (selected < 0 || selected >= items.size()))
+			System.err.println("SelectionList: " + caller + " left selection " + selected
+				+ " outside the " + items.size() + " options; " + describeState());
+	}
 }
